The auto-login test covers the first-login page for one user only. The helper that drives the page always passes the login WEBSSO.PLAIN, so nothing shows that the sealed assertion follows the login it is given. A provider that named the same user every time would still pass.

Please let the page be run for a chosen login, and cover a second user. That user's new password must lead to an assertion naming them and not the first user, and a wrong password must send them nowhere. Keep every check that exists today for the first user.

The weak point is in `firstLoginPage`. It takes only a password and calls `performAutoLoginForChangePasswordFlow` with the literal "WEBSSO.PLAIN", and the comment above that call says outright that the login is fixed. The method under test takes a login as its first argument, yet the test only ever gives it one value. A test that never varies an input cannot say whether the input matters.

The final checks have the same limit. The test signs in as WEBSSO.PLAIN, runs the page for WEBSSO.PLAIN and asks whether the decrypted text contains "user=WEBSSO.PLAIN". Those are all the same name. The check is right as far as it goes, but it does not separate an assertion built from the login from one that carries a constant or a name left over from an earlier call.

An example makes this concrete. Suppose the provider always wrote "user=WEBSSO.PLAIN" into the assertion. Under the present lines the good-password call passes, because that is exactly the text looked for, and the wrong-password call passes too, because it only expects a null redirect. With a second user, the call for "WEBSSO.OTHER" decrypts to text holding "user=WEBSSO.PLAIN", the search for "user=WEBSSO.OTHER" is false, and the test fails where it should. With a correct provider the same call gives text with "user=WEBSSO.OTHER" and passes.

So `firstLoginPage` gets the login as its first parameter, before the password, in the same order as the call it wraps. I prefer that to an overload that keeps WEBSSO.PLAIN as a silent default, because then a reader has to look up which user a call means. The method is private, so only calls in this class have to follow. The comment about the fixed login becomes false and needs new wording.

The redirect and assertion checks now have to run twice. Copying the prefix, the cipher set-up and the URL-safe decoding for the second user would leave two blocks that can drift apart, so I move them into one private method, `assertSignedOnAs`, which takes the recorded response, the partner key and the expected login. It keeps the prefix check, the user check, the url check and the two printed lines, and the only part that varies is the name after "user=". It returns the plain text so a caller can check more about it.

That return value matters for the second user. Finding "user=WEBSSO.OTHER" shows that the right name is present, but not that the first user's name is absent. An assertion that somehow carried both would pass a contains check. I therefore also assert that the text does not contain "user=WEBSSO.PLAIN", which needs `assertFalse` imported. The names are chosen so that neither is a prefix of the other; something like WEBSSO.PLAIN2 would contain the first user's name and make that check fail for no good reason.

I consider a separate test method for the second user and decide against it. The existing test starts from `assertEquals("false", ...)` on the sign-on flag and then puts "true" into the map that `getSSOConfig` returns, which the comment there says is the same map for both calls. A second method would either need the flag put back or depend on the order in which the methods run. It would also have to prepare a partner key again. Continuing in the same method uses the one key and the one enabled setting, and both users are then checked under identical conditions.

The order inside the method is deliberate. The first user's good and wrong passwords come first, as they do now, and only then does the test sign out and sign in as WEBSSO.OTHER. That way the second user's run follows a completed run for someone else, which is when a leftover name would show. Signing in as the second user keeps that case parallel to the first; I am not trying to pin down what happens when the signed-in user and the login differ, as nothing here says what that should be.

The second user also gets the wrong-password case. With "Not-The-Password-1" the recorded redirect must be null, as for the first user. It is one line, and it shows that the refusal does not depend on the login being WEBSSO.PLAIN.

Both users are made at the top with `makeUsers`, called once for each in the form already used. I assume that a second call adds a user and leaves the first in place, and that `PLAIN_PASSWORD` is the password of any user made this way; both are probably so, but should be confirmed by running the test. The opening comment speaks of a single plain user, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * The test makes a plain user, stores a newly generated AES partner key in the credential store,
+ * The test makes two plain users, stores a newly generated AES partner key in the credential store,
  * sets providerURL, and switches on the sign-on flag in the settings OAMConfigUtil returns.
  * firstLoginPage runs the auto-login helper inside a short faces context and returns the recorded
  * response, and the test decrypts the token in the redirect with the same key. The @After method
@@ -8,6 +8,7 @@
 package oracle.iam.ui.platform.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,22 +54,45 @@
      * Each call starts its own faces context on a new session and releases it before returning;
      * the returned record still holds the redirect afterwards.
      */
-    private static HostWeb.ResponseRecord firstLoginPage(String password)
+    private static HostWeb.ResponseRecord firstLoginPage(String login, String password)
     {
         HostWeb.ResponseRecord record = new HostWeb.ResponseRecord();
         HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/firstlogin",
                 Collections.<String, String>emptyMap(), HostWeb.newSession()), HostWeb.response(record),
                 "/firstlogin.jspx", Collections.<String, String>emptyMap());
-        // The login is fixed as WEBSSO.PLAIN, the user the test makes with makeUsers.
-        new SSOAutoLoginHelper().performAutoLoginForChangePasswordFlow("WEBSSO.PLAIN", password);
+        // The login is that of one of the users the test makes with makeUsers.
+        new SSOAutoLoginHelper().performAutoLoginForChangePasswordFlow(login, password);
         HostFacesContext.getCurrentInstance().release();
         return record;
+    }
+
+    /**
+     * Checks that the page sent the browser to the sign-on server with an assertion for the login
+     * given, and returns the plain text of that assertion.
+     */
+    private static String assertSignedOnAs(String login, HostWeb.ResponseRecord signedOn,
+            SecretKey partnerKey) throws Exception
+    {
+        System.out.println("redirect: " + signedOn.redirect);
+        String prefix = "http://localhost:14100/oam/server/dap/cred_submit?oam_tap_token=";
+        assertTrue(signedOn.redirect.startsWith(prefix));
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, partnerKey);
+        // The text after the prefix is URL-safe Base64 of the ciphertext; the plain text holds
+        // user= and url= pairs.
+        String assertion = new String(cipher.doFinal(Base64.getUrlDecoder().decode(
+                signedOn.redirect.substring(prefix.length()))), StandardCharsets.UTF_8);
+        System.out.println("assertion: " + assertion);
+        assertTrue(assertion.contains("user=" + login));
+        assertTrue(assertion.contains("url=http://localhost:7001/identity/faces/firstlogin"));
+        return assertion;
     }
 
     @Test
     public void theNewPasswordSignsTheUserOnAndAWrongOneDoesNot() throws Exception
     {
         WebUsers.makeUsers("WEBSSO.PLAIN");
+        WebUsers.makeUsers("WEBSSO.OTHER");
         KeyGenerator generator = KeyGenerator.getInstance("AES");
         generator.init(128);
         // A new 128-bit key on every run, so the token below decrypts only with what this run
@@ -87,22 +111,19 @@
         // returns, and the helper sees that change, so both calls must reach the same map.
         assertEquals("false", OAMConfigUtil.getSSOConfig().get(OAMConfigUtil.SSO_ENABLED_FLAG)); // the shipped settings
         OAMConfigUtil.getSSOConfig().put(OAMConfigUtil.SSO_ENABLED_FLAG, "true"); // sign-on on
-        HostWeb.ResponseRecord signedOn = firstLoginPage(WebUsers.PLAIN_PASSWORD);
-        System.out.println("redirect: " + signedOn.redirect);
-        String prefix = "http://localhost:14100/oam/server/dap/cred_submit?oam_tap_token=";
-        assertTrue(signedOn.redirect.startsWith(prefix));
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, partnerKey);
-        // The text after the prefix is URL-safe Base64 of the ciphertext, decrypted with the same
-        // "AES" transformation the token was checked against; the plain text holds user= and url=
-        // pairs.
-        String assertion = new String(cipher.doFinal(Base64.getUrlDecoder().decode(
-                signedOn.redirect.substring(prefix.length()))), StandardCharsets.UTF_8);
-        System.out.println("assertion: " + assertion);
-        assertTrue(assertion.contains("user=WEBSSO.PLAIN"));
-        assertTrue(assertion.contains("url=http://localhost:7001/identity/faces/firstlogin"));
+        assertSignedOnAs("WEBSSO.PLAIN", firstLoginPage("WEBSSO.PLAIN", WebUsers.PLAIN_PASSWORD),
+                partnerKey);
 
         // A wrong password leaves the response with no redirect at all.
-        assertNull(firstLoginPage("Not-The-Password-1").redirect);
+        assertNull(firstLoginPage("WEBSSO.PLAIN", "Not-The-Password-1").redirect);
+
+        // The assertion follows the login: the next user gets one of their own, without the name of
+        // the user before.
+        HostWeb.signOut();
+        HostWeb.signIn("WEBSSO.OTHER", WebUsers.PLAIN_PASSWORD);
+        String otherAssertion = assertSignedOnAs("WEBSSO.OTHER",
+                firstLoginPage("WEBSSO.OTHER", WebUsers.PLAIN_PASSWORD), partnerKey);
+        assertFalse(otherAssertion.contains("user=WEBSSO.PLAIN"));
+        assertNull(firstLoginPage("WEBSSO.OTHER", "Not-The-Password-1").redirect);
     }
 }
